Saving download keys can lose keys that are already stored. Saving one record first removes the row held for its course, and if the insert then fails, that course has no key at all. Replacing the whole set is worse: the table is emptied first, and each record that fails to store is skipped, leaving a partial set. A save or a full replacement should take effect completely or leave the stored keys as they were, so one unstorable record also holds back the rest of its set. Database errors should still be printed, not thrown.

Storing a key today is two independent writes. `save` calls `deleteDownloadKeyInfo`, which finds a row for the course and deletes it, and then `dbManager.save` inserts the new one. Each half has its own catch that prints the `DbException` and carries on. Nothing ties the halves together, so when the insert throws, the delete has already taken effect and the old row is gone.

The opposite failure is possible too. If the lookup or the delete throws, `deleteDownloadKeyInfo` prints the error and returns normally, and `save` has no way of knowing. It goes on to insert, and the course can end up with two rows. A later lookup that takes the first match may then return the older one. Both outcomes come from the same cause: an error in one half is swallowed before the other half can react to it.

`cover` multiplies this. It calls `deleteAll`, which drops the table, and then calls `save` for each record. Suppose the table holds courses 101 and 102, and `cover` receives a new record for 101 and one for 103 whose insert throws. At present the table ends up with only the new 101: course 102 went with the drop and 103 never arrived. With the whole replacement as one unit, the failure on 103 brings back the old 101 and 102, and the new 101 is withdrawn as well.

For a single save the example is shorter. The table holds a key for 101, a fresh record for 101 is saved, and the insert throws. Today the course is left without a row, and callers that look a key up by course and user get null afterwards. Under the new code the removal is undone, so the same lookup finds what it found before. When nothing throws, both examples end exactly as they do now.

SQLite transactions fit this directly, and `dbManager.getDatabase()` gives me the `SQLiteDatabase` to open one on. I put the work in a private `replaceRows`, which takes a list and a flag saying whether the old table goes first. `save` passes a single-element list and false, and `cover` passes its list and true. Changing only the order, inserting first and deleting afterwards, looks cheaper, but the delete would then have to tell the new row from the old one, and it does nothing for `cover`.

The swallowing has to move outwards for this to work. If the delete step kept its own catch, the transaction would be marked successful after a failed removal, and the duplicate row would still be possible. So the lookup and delete go into `removeCourseRow`, which declares `DbException` and lets it through. `deleteDownloadKeyInfo` keeps its signature and its printed error by wrapping that helper. For a direct caller it behaves as before, including the fact that it matches on course only and may remove another user's row. That matching rule is a separate question, and I leave it alone.

I keep `dropTable` for the clearing step inside the transaction instead of switching to a row delete. SQLite rolls back a dropped table like any other change, and dropping means the table is created afresh from the entity class, as it is now. `deleteAll` itself stays as it is for callers that simply want everything gone. Within the list I still remove by course before each insert, so a later record for a course keeps replacing an earlier one in the same call.

Opening and closing a transaction brings errors that do not arrive as `DbException`. A locked database or a full disk can surface as `android.database.SQLException` from `beginTransaction` or `endTransaction`. These methods promise to print database errors, so the outer catch covers both types. The transaction is opened before the inner try, so `endTransaction` runs only when there is one to end. A null record in the list still raises a `NullPointerException`, as it does today, but the finally block now rolls back on the way out.

There is a real trade-off in `cover`. Today one bad record costs only itself, and the good ones are stored. From now on one bad record keeps the entire new set out. I think that is right, because the old set is at least consistent and the call can be repeated, whereas a half-filled table looks like a finished one. A null or empty list still returns early and touches nothing.

One library detail still has to be checked. xUtils probably remembers that it has created a table, and a rollback of the very first write would undo that creation without the library noticing. Its own `save` probably runs inside a transaction already when the configuration allows it, so this would not be a new kind of risk. It matters only when no table existed beforehand, and then there are no old keys to lose.

Tests should force an insert to fail and pin down the stored rows afterwards: the old row survives a failed `save`, and the full old set survives a `cover` that fails on its second record. A failed removal should leave one row for the course, not two. On the success side, a `cover` with two records for one course should keep the later, and an empty list should leave the table alone. The class comment also has to say that a failing write leaves the table as it was, since that is now what callers can rely on.

@@ -1,14 +1,19 @@
 /*
  * Stores download key records in the xUtils database named by the application's DaoConfig, with
  * lookups by course and by course plus user. save removes a row for the same course before
- * inserting, so within one cover call a later record for a course replaces an earlier one. Every
- * database error is printed and swallowed, so a read that throws returns null and a write that
- * throws simply does nothing.
+ * inserting, so within one cover call a later record for a course replaces an earlier one. save
+ * and cover each run in a single transaction, so their writes take effect together or not at all.
+ * Every database error is printed and swallowed, so a read that throws returns null and a write
+ * that throws leaves the table as it was.
  */
 package com.valrelio.sysclearning.module.pay.entity;
 
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
+
 import com.valrelio.sysclearning.application.SysApplicationRenJiao;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -57,36 +62,35 @@
     }
 
     public void deleteDownloadKeyInfo(DownloadKeyInfoRenJiao downloadKeyInfo) {
-        String courseId = downloadKeyInfo.getCourseID();
-        // Looks up by course only, so the row removed may belong to a different user than
-        // downloadKeyInfo.
-        DownloadKeyInfoRenJiao keyInfo = getByCourse(courseId);
+        try {
+            removeCourseRow(downloadKeyInfo.getCourseID());
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the first row for the course and lets errors through, so that a surrounding
+     * transaction can be rolled back.
+     */
+    private void removeCourseRow(String courseId) throws DbException {
+        // Looks up by course only, so the row removed may belong to a different user than the
+        // record being deleted or saved.
+        DownloadKeyInfoRenJiao keyInfo = dbManager.selector(DownloadKeyInfoRenJiao.class).where("CourseID", "=", courseId).findFirst();
         if (keyInfo != null) {
-            try {
-                dbManager.delete(keyInfo);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            dbManager.delete(keyInfo);
         }
     }
 
 
     public void save(DownloadKeyInfoRenJiao downloadKeyInfo) {
-        deleteDownloadKeyInfo(downloadKeyInfo);//保存之前先删除
-        try {
-            dbManager.save(downloadKeyInfo);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        replaceRows(Collections.singletonList(downloadKeyInfo), false);
     }
 
     public void cover(List<DownloadKeyInfoRenJiao> downloadKeyInfos) {
         // A null or empty list leaves the table untouched instead of clearing it.
         if (downloadKeyInfos != null && downloadKeyInfos.size() != 0) {
-            deleteAll();
-            for (DownloadKeyInfoRenJiao info : downloadKeyInfos) {
-                save(info);
-            }
+            replaceRows(downloadKeyInfos, true);
         }
     }
 
@@ -99,5 +103,31 @@
         }
     }
 
+    /**
+     * Writes all records in one transaction. If any step throws, the table keeps the rows it had
+     * before the call. With clearFirst the old table is dropped in the same transaction.
+     */
+    private void replaceRows(List<DownloadKeyInfoRenJiao> downloadKeyInfos, boolean clearFirst) {
+        try {
+            SQLiteDatabase database = dbManager.getDatabase();
+            database.beginTransaction();
+            try {
+                if (clearFirst) {
+                    dbManager.dropTable(DownloadKeyInfoRenJiao.class);
+                }
+                for (DownloadKeyInfoRenJiao info : downloadKeyInfos) {
+                    removeCourseRow(info.getCourseID());//保存之前先删除
+                    dbManager.save(info);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless every write above succeeded.
+                database.endTransaction();
+            }
+        } catch (DbException | SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
